The four update dialog previews cannot be closed. Each one passes a fixed open flag and a dismiss handler that does nothing, so when someone tries to dismiss the dialog in an interactive preview, it simply stays there. The closed state and the step from open to closed therefore never appear, in either layout direction.

Please make each dialog preview start open, as it does now, and close when the dialog asks to be dismissed. This should work for both the loaded and the loading cases, left as well as right-to-left. The existing preview fields must keep their names and types.

The four dialog cases, `lambda3` to `lambda6`, all call `UpdateDialog` with `show = true` and `onDismiss = {}`. The first argument is a literal, so it has the same value on every composition, and the handler has an empty body. Whatever the user does to dismiss the dialog, nothing that the preview passes in can change. The dialog leaves its visibility to the caller through `show`, and these callers never take up that responsibility.

This matters because `show` and `onDismiss` belong together. A preview that only ever passes `true` covers half of that contract. It cannot reveal whether the dialog disappears cleanly when the flag turns false, or whether a dismiss control is wired to the handler at all, because a working control and a broken one look the same here. The header comment records the situation openly by saying that the cases are shown open with a no-op dismiss handler, so that sentence has to change together with the behaviour.

What is missing is a small piece of state per preview: a Boolean that starts as `true`, is passed as `show`, and is set to `false` by the dismiss handler. Compose's `remember` and `mutableStateOf` are the natural tools, and they live in the runtime library that already supplies `Composable` and `CompositionLocalProvider`. Using `var show by` also needs the `getValue` and `setValue` imports, so there are four new imports and no new dependency.

I could declare that state separately in each of the four lambdas, but then the same open-then-close rule would stand in four places. The right-to-left cases also repeat the same `CompositionLocalProvider` wrapper. I prefer one private composable, `DismissibleDialog`, which owns the state and applies the layout direction. Its `layoutDirection` parameter defaults to `LocalLayoutDirection.current`, so the two default cases provide the value that is already in force, while the right-to-left cases pass `LayoutDirection.Rtl`. The order of nesting stays as it is today, with the provider around the dialog.

The helper does not take the response as a parameter. Instead it takes a composable slot that receives `show` and `close`, and each case still writes its own `UpdateDialog` call with `Success(emptyList())` or `Loading()`. That keeps the inputs that distinguish the cases readable at the place where they are used, and the helper does not need to know the response type. Inside the slot I write `onDismiss = { close() }` and not `onDismiss = close`. It stays a lambda literal like the present `{}`, so it fits the parameter in the same way without my assuming more about its exact function type.

Take `lambda3` as an example. At present the first composition passes `show = true`, and after the dialog calls `onDismiss` the next composition would still pass `show = true`. With the new lines the first composition also passes `true`, but the handler sets the state to `false`, the slot recomposes, and `UpdateDialog` receives `show = false`. For `lambda6` the sequence is the same with `Loading()` under `LayoutDirection.Rtl`: today the value is `true` before and after a dismissal, and afterwards it is `true` and then `false`.

The first composition therefore receives the same `show` value and the same response as today, so a static rendering should look unchanged. One thing still has to be checked: if `UpdateDialog` calls `onDismiss` by itself, for example because the loaded list is empty, the preview would now close without any user action. The empty handler would have hidden that until now. I think it is unlikely, and if it does happen, the preview is showing real behaviour of the dialog.

A second dismissal is harmless, because it only writes `false` again. Once closed, a preview stays closed until it is restarted or leaves the composition and enters it again, since `remember` then starts from `true`. I do not add a control for reopening, because it would put extra content into a preview that is meant to show only the dialog. Each call to the helper remembers its own state, so closing one preview leaves the others open when several are displayed together.

The fields keep their names, their `@JvmField` annotations and their `@Composable (() -> Unit)` type, so code that reads them is not affected. A Compose UI test should set one of these lambdas as content, check that the dialog is displayed, dismiss it, and check that it is gone. It should cover a `Success` case and a `Loading` case, and at least one of them should run right-to-left, so that both the default and the explicit direction of the helper are exercised.

@@ -1,14 +1,18 @@
 /*
- * Holds six composable lambdas that render ForceUpdateScreen and UpdateDialog in fixed states,
+ * Holds six composable lambdas that render ForceUpdateScreen and UpdateDialog in preset states,
  * each stored once in an object field. They come in pairs: each setup is shown in the default
- * layout direction and again under right-to-left layout. Every dialog case is shown open with a
- * no-op dismiss handler.
+ * layout direction and again under right-to-left layout. Every dialog case keeps one response,
+ * starts open and closes once UpdateDialog calls its dismiss handler.
  */
 package ir.obvator.cup.update
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import ir.obvator.cup.Loading
@@ -16,6 +20,21 @@
 import ir.obvator.cup.common.compose.LocalBackPressedDispatcher
 
 internal object ComposableSingletonsUpdateScreensPreviews {
+    /**
+     * Shows [dialog] in the given layout direction. It starts open, and calling close hides it
+     * until the preview is started again.
+     */
+    @Composable
+    private fun DismissibleDialog(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        dialog: @Composable (show: Boolean, close: () -> Unit) -> Unit
+    ) {
+        var show by remember { mutableStateOf(true) }
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            dialog(show, { show = false })
+        }
+    }
+
     @JvmField
     val lambda1: @Composable (() -> Unit) = {
         ForceUpdateScreen()
@@ -40,20 +59,22 @@
      */
     @JvmField
     val lambda3: @Composable (() -> Unit) = {
-        UpdateDialog(
-            show = true,
-            updateResponse = Success(emptyList()),
-            onDismiss = {}
-        )
+        DismissibleDialog { show, close ->
+            UpdateDialog(
+                show = show,
+                updateResponse = Success(emptyList()),
+                onDismiss = { close() }
+            )
+        }
     }
 
     @JvmField
     val lambda4: @Composable (() -> Unit) = {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DismissibleDialog(LayoutDirection.Rtl) { show, close ->
             UpdateDialog(
-                show = true,
+                show = show,
                 updateResponse = Success(emptyList()),
-                onDismiss = {}
+                onDismiss = { close() }
             )
         }
     }
@@ -63,20 +84,22 @@
      */
     @JvmField
     val lambda5: @Composable (() -> Unit) = {
-        UpdateDialog(
-            show = true,
-            updateResponse = Loading(),
-            onDismiss = {}
-        )
+        DismissibleDialog { show, close ->
+            UpdateDialog(
+                show = show,
+                updateResponse = Loading(),
+                onDismiss = { close() }
+            )
+        }
     }
 
     @JvmField
     val lambda6: @Composable (() -> Unit) = {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DismissibleDialog(LayoutDirection.Rtl) { show, close ->
             UpdateDialog(
-                show = true,
+                show = show,
                 updateResponse = Loading(),
-                onDismiss = {}
+                onDismiss = { close() }
             )
         }
     }
